The invite screen shows the stored share link, but there is no way to copy it. The only copy action copies the referral code, so someone who wants to paste the link into another app has to retype it. The link is also read only when the screen is first built. If it gets stored while the screen is away, it stays stale or keeps showing "NA", even though the referral code is refreshed on resume.

A long press on the shown link should copy it, with a short confirmation. When no link is stored, it should say so instead of copying "NA". The link should refresh on resume the same way the code does.

Today `onCreateView` reads the "shareurl" preference once, defaulting to "NA", and puts it in `shareUrlView`. The one copy action belongs to `imgCopy`. It fetches the `ClipboardManager`, builds a plain-text clip labelled "link" from `referralCodeView`, sets it as the primary clip and shows "Code coppied to clipboard!". The comment above that code already admits the mismatch: the clip label says "link", but the code is what gets copied. Nothing lets the user take the share URL itself, although it is the main thing the screen displays besides the code.

There is a second, related gap in `onResume`. It re-reads "refferal_id" so that a code stored while the screen was away still appears. It does nothing for `shareUrlView`. If the link is saved later, for example after a profile load elsewhere, the screen keeps whatever it showed at creation, often "NA". A copy action for the link should not copy a stale value, so the link has to refresh alongside the code.

I want the link copyable without changing what the existing icon does. The fragment presumably gets shown through `HomeNew`, which loads it with `loadFragment(new Invite())`, while the code itself is read from the "refferal_id" preference. Users who tap the copy icon expect the code, and the toast says so. Repurposing the icon or making it copy both values would change behaviour people rely on. A long press on the link text needs no new view or layout change. `setOnLongClickListener` also makes the view long-clickable on its own, so the layout XML can stay as it is.

Since the clipboard steps are now needed in two places, I pull them into a small private helper. It takes a label, the text and the confirmation message, and it fetches the clipboard service through `getActivity()` exactly as the current click handler does. The icon handler then calls it with the same "link" label, the referral code text and the same "Code coppied to clipboard!" message. The icon's observable behaviour does not change, and the comment about the label stays true. The long-press handler calls the helper with the link text and a "Link copied to clipboard!" message. I keep the helper private and leave `newInstance`, the listener interface and `onButtonPressed` alone.

The edge case that matters is the placeholder. When no share URL is stored, the view shows "NA", and copying that would put a meaningless value on the clipboard. The long-press handler therefore checks whether the displayed text is empty or equals "NA". If so, it shows "No share link available yet" and copies nothing. It still returns true so the long press counts as handled and no other long-press behaviour fires. I read the value from the view rather than from preferences again, so what gets copied is exactly what the user sees.

In `onResume` I add a second null-guarded block next to the referral code one. It sets `shareUrlView` from the "shareurl" preference with the same "NA" default. The guard is needed for the same reason as the existing one: the view is null before `onCreateView`. I update the comment there so it says that both the code and the link are read on resume. The read in `onCreateView` stays, so the first frame still shows the link before resume runs. The preference keys are unchanged, so nothing stored is affected.

Two examples. If "shareurl" holds a stored link and "refferal_id" holds ABC123, the screen today shows both. Tapping the icon copies ABC123, and a long press on the link does nothing. With the new lines the icon still copies ABC123 with the same toast, and a long press copies the link string and shows "Link copied to clipboard!". If "shareurl" is unset, the view shows "NA". A long press now shows "No share link available yet" and leaves the clipboard untouched. If the link is stored while the screen is in the background, returning to it now replaces "NA" with the link, where before "NA" stayed.

A test should pin down four things. Long-pressing a stored link puts exactly that text on the primary clip. Long-pressing the "NA" placeholder leaves the clipboard as it was. The icon still copies the referral code under the "link" label. After changing the "shareurl" preference and resuming the fragment, the view shows the new value. The share intent body is untouched and should still contain the code and the store download line as before.

@@ -64,16 +64,27 @@
         // "NA" is shown when no share URL has been stored.
         String shareText = Util.getStringPreferences(getActivity(),"shareurl","NA");
         shareUrlView.setText(shareText);
+        // A long press on the share URL copies the link itself; the copy icon below copies the
+        // referral code. The "NA" placeholder is never copied.
+        shareUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = shareUrlView.getText().toString();
+                if (url.isEmpty() || "NA".equals(url)) {
+                    Toast.makeText(getActivity(), "No share link available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("link", url, "Link copied to clipboard!");
+                return true;
+            }
+        });
         ImageView imgCopy = view.findViewById(R.id.imgCopy);
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The referral code is what gets copied, not the share URL, even though the clip
                 // label says "link".
-                ClipData clip = ClipData.newPlainText("link", referralCodeView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code coppied to clipboard!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("link", referralCodeView.getText().toString(), "Code coppied to clipboard!");
             }
         });
         ImageView imgShare  = view.findViewById(R.id.imgShare);
@@ -94,6 +105,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -124,11 +145,16 @@
     @Override
     public void onResume() {
 
-        // The code is read on resume so that a value stored while the screen was away still
-        // appears. The view is null before onCreateView, and "NA" is shown when nothing is stored.
+        // The code and the share URL are read on resume so that values stored while the screen
+        // was away still appear. The views are null before onCreateView, and "NA" is shown when
+        // nothing is stored.
         if (referralCodeView != null) {
             String refid = Util.getStringPreferences(getActivity(), "refferal_id", "NA");
             referralCodeView.setText(refid);
+        }
+        if (shareUrlView != null) {
+            String shareText = Util.getStringPreferences(getActivity(), "shareurl", "NA");
+            shareUrlView.setText(shareText);
         }
         super.onResume();
 
